On the red multi-line order error card, an error that has no detail text still keeps room for the detail line, so a blank gap can sit under the title. The card should close up when the detail is null or empty, both right after inflation and whenever the detail changes, and show the line again once there is text. The chevron's behaviour on assigning a value should stay as it is.

The card already has a rule for one optional part: the `value` setter makes `chevronButton` `GONE` when the incoming string is null or empty, and `VISIBLE` otherwise. The detail line has no such rule. The `infoDetailText` setter accepts a `String?`, so a missing detail is a legal input, but it only assigns `infoDetailTextView.text`. An empty text view that is still visible normally takes up a line of height plus any margins, and that is where the gap under the title comes from.

Take `infoDetailText = null`. At present the text becomes empty and the visibility is left alone, so a visible line stays in the layout with nothing in it. With the new setter the text is assigned in the same way and the view then becomes `GONE`. With `infoDetailText = "Try again"`, the text is shown and the visibility is set to `VISIBLE`. That second half matters when one card is reused: going from null to real text has to bring the line back, so hiding without restoring would be wrong. The getter still reads from the text view, so it returns "" after null, as it does today.

The chevron and the detail line need exactly the same test, so I put it in one small private function, `showWhenNotEmpty`, and call it from both setters. Copying the conditional would also work, but the two optional parts could then drift apart. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is the problem here. I keep the null-or-empty check and do not treat whitespace as missing, so the chevron's results on assignment do not change and both parts follow one rule.

The setter alone does not cover a card whose detail is never assigned. `initViews` therefore applies the rule once to the text that `infoDetailTextView` holds after binding and setup. If the layout supplies a default text, the line is shown; if it supplies none, the line starts hidden. I leave the chevron out of this first pass, because hiding it before any value is assigned would be a separate change in behaviour. The description at the top of the file also needs to mention the detail line, and its remark about binding has to cover three setters. The layout XML still has to be checked for anything positioned relative to the detail view, since collapsing that view could shift it.

A test should inflate the card and check that the detail view is `GONE` when the layout gives it no text. It should then assign "x", null, "" and "x" again, and expect `VISIBLE`, `GONE`, `GONE` and `VISIBLE`. It should also check that assigning `value` still hides the chevron for null and "" and shows it for "x", and that changing one of the two properties does not affect the other's view.

@@ -1,8 +1,9 @@
 /*
  * Shows an error card with a title, a detail line and a value beside a chevron. After inflation it
- * binds the card, the two text views, the value text and the chevron. Setting value also hides the
- * chevron when the value is empty. Setting useTopMargin rewrites the card's top margin, so both
- * setters need binding to have run first.
+ * binds the card, the two text views, the value text and the chevron, and hides the detail line if
+ * the layout gives it no text. Setting value also hides the chevron when the value is empty, and
+ * setting infoDetailText does the same for the detail line. Setting useTopMargin rewrites the
+ * card's top margin. All three setters need binding to have run first.
  */
 package com.zallatia.dentapp.ui.tokenoffer
 
@@ -48,17 +49,18 @@
         get() = super.value
         set(value) {
             super.value = value
-            // Checks the incoming value. For example, null or "" gives GONE and "x" gives VISIBLE.
-            chevronButton.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showWhenNotEmpty(chevronButton, value)
         }
 
     /**
      * Backed only by the view, so a value written before binding throws instead of being kept.
+     * A null or empty value also collapses the detail line, so no blank line stays under the title.
      */
     override var infoDetailText: String?
         get() = infoDetailTextView.text.toString()
         set(value) {
             infoDetailTextView.text = value
+            showWhenNotEmpty(infoDetailTextView, value)
         }
 
     override var infoText: String
@@ -71,6 +73,17 @@
         onBindViews()
 
         onSetupControls()
+
+        // Covers a card whose detail text is never assigned.
+        showWhenNotEmpty(infoDetailTextView, infoDetailTextView.text)
+    }
+
+    /**
+     * Shows the view when there is text for it and otherwise takes it out of the layout.
+     * For example, null or "" gives GONE and "x" gives VISIBLE.
+     */
+    private fun showWhenNotEmpty(view: View, text: CharSequence?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onBindViews() {
